When an SSH tunnel cannot be set up after the network connection to the peer has opened, that connection is never closed. The lookup of a peer's public key has the same problem: it opens a connection only to learn the key and leaves it open whether or not the lookup succeeds. A long-running server that retries a misconfigured partner can therefore pile up idle sockets here and on the remote server. Connections that do not end up in a usable tunnel should be closed promptly. Working tunnels, returned keys and the existing exceptions and messages must stay as they are.

Both places that open a connection keep it in a local variable, `nc`, declared inside a `try` block. In `createTransport` it is opened after the event adapter and authenticator are built, and everything that goes into `new ClientWrapper(client, conn)` depends on it. If a step in between throws, control moves to the catch clauses, where `nc` is out of scope. Those clauses only build or pass on an exception and throw it, so the reference is lost while the socket is still open.

`fetchPeerCredential` is worse in one respect, because its connection has no later use even when all goes well. It is opened with `createNetworkConnection(host, port, tkn.proxy, null)` purely to learn the peer's key. Since `nc` is local to that `try` as well, the catch clause that raises "Key negotiation with peer has failed" could not close it even if it tried. The client implementation calls both `fetchTunnel` and `fetchPeerCredential` on the manager, so both paths are reached in ordinary use.

The cure is about ownership. In `createTransport` the connection belongs to the method until a `ClientWrapper` exists, and from then on to whoever holds the wrapper. I declare `nc` and a `wrapper` variable, both null, before the `try`, assign them at the points where the objects are created today, and add a `finally` that closes the connection only while `wrapper` is still null. In the key lookup nothing takes the connection over, so its `finally` closes it unconditionally.

I could call close inside each catch clause of `createTransport` instead. That repeats the same line several times, is easily forgotten when another clause is added, and misses anything that is not an `Exception`. A `finally` with one condition covers every exit. It also runs after the catch body has put its message together, so closing the socket cannot disturb the description that ends up in the exception.

Closing must never hide the real outcome. An exception thrown from a `finally` would replace the one already on its way to the caller, or turn a successful key lookup into a failure. So the close goes into a small private helper, `closeConnection`, which ignores a null argument and swallows any exception from `close()`. The null check matters for an unknown host: opening fails, `nc` is never assigned, and there is nothing to close. The library probably closes the socket itself after some failures, such as a rejected login; a second close is then either harmless or swallowed.

Take a tunnel from "bcA" to "peerA" on port 22 where the socket opens but constructing `SSH2SFTPClient` throws an exception that reaches the last catch clause with `msg` equal to "no channel". Today the caller gets "SshMgr: Ssh Transport creation failed: bcA ==> peerA:22: no channel" and the socket stays open. With the new code `wrapper` is null when the `finally` runs, so the socket is closed and the caller gets exactly the same text. If construction succeeds, `wrapper` is set, the `finally` does nothing, and the tunnel is returned with its connection open.

For a key lookup against "peerA" on port 22, the connection now opens at the same point as today but is closed as the method leaves, whether that is with a key or with the `BCRuntimeException`. The return expression is evaluated before the `finally` runs, so the key is already in hand when the socket goes away. I see no need to change the order of the negotiation itself.

A test should run against a local server socket that accepts connections. For a tunnel whose negotiation fails, it should check that the server side sees end of stream and that the exception type and message are unchanged. For a key lookup, it should check end of stream after both a successful and a failed attempt. The counterpart matters just as much: a tunnel that is set up properly must still carry a transfer afterwards, which pins down that the `finally` leaves a handed-over connection alone.

@@ -320,6 +320,8 @@
                     throws Exception{
         SshEventAdapter ea = null;
         SshAuthenticator auth = null;
+        NetworkConnection nc = null;
+        ClientWrapper wrapper = null;
         try {
             //convert public key to SSH form
             PublicKey pub = (tkn.pubcred == null) ? null : tkn.pubcred.getPublicKey();
@@ -329,7 +331,7 @@
             auth = new SshAuthenticator(tkn.user, tkn.pwd, tkn.privcred, tkn.mode, trace);
 
             // create connection
-            NetworkConnection nc = createNetworkConnection(peer, port, tkn.proxy, trace);
+            nc = createNetworkConnection(peer, port, tkn.proxy, trace);
             nc.setTcpNoDelay(true);
             // The timeout is given in seconds, e.g. 30 becomes 30000 ms. A negative value (the -1
             // from TunnelProps(trp)) leaves the socket timeout unchanged.
@@ -393,7 +395,8 @@
             SSH2SFTPClient client = new SSH2SFTPClient(conn, false);
 
             //package credentials
-            return new ClientWrapper(client, conn);
+            wrapper = new ClientWrapper(client, conn);
+            return wrapper;
         } catch(UnknownHostException uhe) {
             // Unknown hosts keep their exception type, only prefixed. IOExceptions keep their type
             // with advisories added, and auth failures pass through unchanged. Anything else
@@ -414,6 +417,30 @@
             throw new SSH2SFTP.SFTPException(
                     "SshMgr: Ssh Transport creation failed: "
                     + bchost + " ==> " + peer + ":" + port + ": " + msg);
+        } finally {
+            // The wrapper takes over the connection. Without one nobody else can close it.
+            if (wrapper == null) {
+                closeConnection(nc);
+            }
+        }
+    }
+
+    /**
+     * Closes a network connection that is not, or no longer, needed.
+     *
+     * A failure to close is ignored, so that it never replaces the result
+     * or the exception of the calling method.
+     * 
+     * @param nc The network connection, may be null if it was never opened
+     */
+    private void closeConnection(NetworkConnection nc) {
+        if (nc == null) {
+            return;
+        }
+        try {
+            nc.close();
+        } catch(Exception e) {
+            //ignore, the connection is being discarded
         }
     }
 
@@ -457,12 +484,13 @@
         // Only the proxy from this token is used. No peer key is expected and no credentials are
         // offered.
         Token tkn = new Token(tprop);
+        NetworkConnection nc = null;
         try { 
             //set the connect and key negotiation parts
             SSH2Preferences pref = new SSH2Preferences();
 
             //set the connection
-            NetworkConnection nc = createNetworkConnection(host, port, tkn.proxy, null);
+            nc = createNetworkConnection(host, port, tkn.proxy, null);
 
             //create adapters to listen for/respond to protocol requests/responses
             SshEventAdapter ea = new SshEventAdapter();
@@ -494,6 +522,9 @@
             // Every failure, including the missing-key exception just above, is rethrown as
             // BCRuntimeException.
             throw new BCRuntimeException( "SshMgr: Key negotiation with peer has failed: "  + e.getMessage());
+        } finally {
+            // The connection only serves to obtain the key, so it is closed on success as well.
+            closeConnection(nc);
         }
     }
 
